The text ad constructor is hard to follow. One long body builds the ad TextView, estimates the line count, creates the attribution label and attaches everything. The same dp-to-pixel cast is written out six times, for the 320 by 53 box, the 235/39 label margins and the 320 dp measured size. The raw 320 appears in three places that must agree. The application context is fetched three times, once through a redundant double lookup.

Please restructure the class so each step reads on its own and every dp size is named once. Sizes, margins, ids, the order of attachment and the message sent to the handler must stay exactly as they are.

Today the constructor does every step inline. It stores the callback, handler and EvsalinView. It reads density through this.getContext().getApplicationContext().getApplicationContext(). Then it builds a WRAP_CONTENT TextView with bold centered text, id 12345 and at most five lines, and adds it. After that it computes boxWidth and boxHeight from the local w = 320 and h = 53. It measures the text with a Paint to decide whether lineCount is 1 or 2, and registers a LayoutCenterListener. Last, it builds the "ad by Evsalin" label with 235/39 dp margins, attaches itself and the label to the EvsalinView, and sends message 0 if there is a handler.

The main awkwardness is the unit conversion. The expression (int) (x * density) appears for w, h, 235 and 39 in the constructor and twice more in onMeasure, for base and height. Each copy repeats the same cast. The number 320 is written three times, once as the local w and twice in onMeasure. Nothing in the code says whether the measured size and the box width are meant to be tied together or just happen to be equal. The box height 53 sits only in a local variable with a one-letter name.

The second awkwardness is the context. getApplicationContext() is called on the result of getApplicationContext(). That is probably the same Application object both times, so the second call adds nothing but noise. Two more calls fetch the application context again for the TextView and for the label.

The third awkwardness is size. Building the text view, estimating lines and building the label are three separate jobs, each with its own local variables (lparams, textPaint, wLen, labelParams). They are all interleaved in one method, so a reader has to track which locals belong to which step.

My plan is to add a small instance method, dpToPx(int), that returns (int) (dp * density), and route every dp size through it. The conversion is identical to what is there now: an int times a float gives a float, and the cast truncates toward zero. So (int) (235 * density) and dpToPx(235) give the same pixel count for every density. Take density 1.5: the label's left margin is 352.5 truncated to 352 both before and after, and the top margin is 58.5 truncated to 58. The box at density 1.5 is 480 by 79, from 53 × 1.5 = 79.5.

The sizes become named constants. BOX_WIDTH_DP and BOX_HEIGHT_DP are the 320 by 53 box, MEASURED_SIZE_DP is the fixed 320 used in onMeasure, and LABEL_LEFT_DP and LABEL_TOP_DP are the label margins. The TextView id and the five-line limit become TEXT_VIEW_ID and MAX_TEXT_LINES. I keep the measured size separate from the box width. They share a value, but onMeasure sets a square 320 by 320 footprint, which is clearly not the 320 by 53 box, so linking them would state a relation the code never had. All of these are private, so no other class can depend on their names.

I considered making the helpers non-static throughout and keeping the label creation inline. However, the text view builder needs only its arguments and the context, so it can be a private static method, createTextView. That also makes plain that it does not depend on density or any field. The label needs dpToPx, so createAttributionLabel stays an instance method. The line estimate needs density as well, so estimateLineCount is an instance method that returns the count instead of mutating lineCount itself. The constructor then assigns lineCount from the result. That keeps the single write to the package-private field in one visible place, and the LayoutCenterListener reads that field later.

I also considered folding the application context into a field. Nothing outside the constructor uses it, so a local appContext is enough. It is fetched once and passed to both builders. density is read from appContext.getResources(), which avoids the doubled getApplicationContext() call.

Ordering matters in a few spots. density must be set before any call to dpToPx, and it is assigned first. The TextView is added to this layout before the listener is registered, as today. The ViewTreeObserver call and the LayoutCenterListener arguments stay the same: this, textView, boxHeight, textSize and boxWidth, in that order. In the original, the label is constructed before this.adView.vAddView(this), and I keep that by creating adByLabel into a local first. Constructing a TextView has no effect on either parent, so the order would not matter anyway, but keeping it removes any doubt. The handler message still goes out only after both views are attached.

Here is an example of the line estimate with the new method. Text that the Paint measures at 350, at density 2, gives wLen = 700. That exceeds boxWidth = 640, so the method returns 2. Text measuring 300 gives 600, which does not exceed 640, so it returns 1. Both results match the present inline code, because the comparison stays a strict greater-than and only one extra line is ever counted. The explanatory comments about density scaling and the 1-or-2 limit move into the method with the code they describe, so they stay true.

In onMeasure, super.onMeasure still runs first and setMeasuredDimension still receives the same width and height for both dimensions. I remove the separate base and height locals, since they were always equal, and pass dpToPx(MEASURED_SIZE_DP) once as size for both. The comment there already says 320 by 320 dp, which remains accurate.

Nothing else changes. The constructor signature does not change, so the EvsalinView call site keeps compiling. LayoutCenterListener still receives a TextAdLayout and reads lineCount and writes measuredTextWidth, and both fields keep their names and package visibility. The lifecycle methods, cleanup and showinterstitial are untouched.

Edge cases are the same as before. A null text still reaches setText and measureText exactly as it did. I add no guard, because that would change behaviour. A textSize of zero still yields a zero-width measurement and one line. A missing handler still means no message.

A test should pin the observable results. At a chosen density, the child TextView should have id 12345, five max lines and bold typeface. The label's margins should equal the truncated 235 and 39 dp. lineCount should be 1 or 2 for short and long strings at the boundary, where exactly 640 pixels stays at 1. onMeasure should report 320 dp square. Message 0 should arrive when a handler is supplied.

@@ -22,6 +22,23 @@
 @SuppressLint("ViewConstructor")
 class TextAdLayout extends RelativeLayout implements EvsalinLifecycleListener {
 
+    /**
+     * Size of the box the ad text is laid out and centered in, in dp.
+     */
+    private static final int BOX_WIDTH_DP = 320;
+    private static final int BOX_HEIGHT_DP = 53;
+    /**
+     * Fixed width and height reported by onMeasure, in dp.
+     */
+    private static final int MEASURED_SIZE_DP = 320;
+    /**
+     * Margins of the attribution label inside the EvsalinView, in dp.
+     */
+    private static final int LABEL_LEFT_DP = 235;
+    private static final int LABEL_TOP_DP = 39;
+    private static final int TEXT_VIEW_ID = 12345;
+    private static final int MAX_TEXT_LINES = 5;
+
     private EvsalinView adView = null;
     private Handler handler;
     private float density;
@@ -34,85 +51,113 @@
         this.callback = callback;
         this.handler = handler;
         adView = evsalinView;
+        Context appContext = this.getContext().getApplicationContext();
         // Density converts the dp sizes below to pixels; for example, at density 2 the 320 by 53
         // box becomes 640 by 106.
-        density = this.getContext().getApplicationContext().getApplicationContext().getResources().getDisplayMetrics().density;
+        density = appContext.getResources().getDisplayMetrics().density;
+
+        TextView textView = createTextView(appContext, text, textSize, color);
+        addView(textView);
+
+        int boxWidth = dpToPx(BOX_WIDTH_DP);
+        int boxHeight = dpToPx(BOX_HEIGHT_DP);
+        lineCount = estimateLineCount(text, textSize, boxWidth);
+
+        ViewTreeObserver vto = getViewTreeObserver();
+        // textSize is passed as the listener's lineHeight, so the top margin is half the box
+        // height minus lineCount times textSize.
+        vto.addOnGlobalLayoutListener(new LayoutCenterListener(this, textView, boxHeight, textSize, boxWidth));
+
+        TextView adByLabel = createAttributionLabel(appContext);
+        // The attribution label goes into the EvsalinView beside this layout, so its 235/39 dp
+        // margins are relative to that parent.
+        this.adView.vAddView(this);
+        this.adView.addView(adByLabel);
+
+        if (this.handler != null) {
+            // Message 0 is sent only after both views are attached to the EvsalinView; without a
+            // handler nothing is sent.
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Width of the TextView, written by LayoutCenterListener after layout; it stays zero until
+     * then.
+     */
+    int measuredTextWidth;
+    /**
+     * Set to 1 or 2 in the constructor and read by LayoutCenterListener to compute the top margin.
+     */
+    int lineCount;
+
+    @Override
+    protected void onMeasure(int w, int h) {
+
+        // super.onMeasure still measures the children; its size is then replaced by a fixed 320 by
+        // 320 dp, whatever the parent's constraints.
+        super.onMeasure(w, h);
+        int size = dpToPx(MEASURED_SIZE_DP);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Converts a dp size to pixels with the screen density, truncating toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Builds the bold, centered ad TextView with wrap-content size and at most five lines.
+     */
+    private static TextView createTextView(Context appContext, String text, int textSize, int color) {
         LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-
-        TextView textView = new TextView(this.getContext().getApplicationContext());
-        int w = 320;
-        int h = 53;
-
+        TextView textView = new TextView(appContext);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextSize(textSize);
         textView.setTextColor(color);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setLayoutParams(lparams);
-        textView.setId(12345);
-        textView.setMaxLines(5);
-        addView(textView);
-
-        int boxWidth = (int) (w * density);
-        int boxHeight = (int) (h * density);
+        textView.setId(TEXT_VIEW_ID);
+        textView.setMaxLines(MAX_TEXT_LINES);
+        return textView;
+    }
+
+    /**
+     * Estimates whether the text needs one or two lines in a box of the given pixel width.
+     */
+    private int estimateLineCount(String text, int textSize, int boxWidth) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
-        lineCount = 1;
+        int count = 1;
         // The paint size is the raw textSize value, and the measured width is scaled by density so
         // it compares with the pixel width in boxWidth.
         float wLen = textPaint.measureText(text) * density;
-        // Only one extra line is ever counted, so lineCount ends as 1 or 2 even if the text would
+        // Only one extra line is ever counted, so the result is 1 or 2 even if the text would
         // wrap further. Example: text measuring 350 at density 2 gives 700, which exceeds a 640
-        // box, so lineCount becomes 2.
+        // box, so the result is 2.
         if (wLen > boxWidth) {
-            lineCount++;
-        }
-
-        ViewTreeObserver vto = getViewTreeObserver();
-        // textSize is passed as the listener's lineHeight, so the top margin is half the box
-        // height minus lineCount times textSize.
-        vto.addOnGlobalLayoutListener(new LayoutCenterListener(this, textView, boxHeight, textSize, boxWidth));
-
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the small "ad by Evsalin" label with its 235/39 dp margins.
+     */
+    private TextView createAttributionLabel(Context appContext) {
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        labelParams.leftMargin = (int) (235 * density);
-        labelParams.topMargin = (int) (39 * density);
-        TextView adByLabel = new TextView(this.getContext().getApplicationContext());
+        labelParams.leftMargin = dpToPx(LABEL_LEFT_DP);
+        labelParams.topMargin = dpToPx(LABEL_TOP_DP);
+        TextView adByLabel = new TextView(appContext);
         adByLabel.setText("ad by Evsalin");
         adByLabel.setTextSize(10);
         adByLabel.setLayoutParams(labelParams);
-        // The attribution label goes into the EvsalinView beside this layout, so its 235/39 dp
-        // margins are relative to that parent.
-        this.adView.vAddView(this);
-        this.adView.addView(adByLabel);
-
-        if (this.handler != null) {
-            // Message 0 is sent only after both views are attached to the EvsalinView; without a
-            // handler nothing is sent.
-            this.handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Width of the TextView, written by LayoutCenterListener after layout; it stays zero until
-     * then.
-     */
-    int measuredTextWidth;
-    /**
-     * Set to 1 or 2 in the constructor and read by LayoutCenterListener to compute the top margin.
-     */
-    int lineCount;
-
-    @Override
-    protected void onMeasure(int w, int h) {
-
-        // super.onMeasure still measures the children; its size is then replaced by a fixed 320 by
-        // 320 dp, whatever the parent's constraints.
-        super.onMeasure(w, h);
-        int base = (int) (320 * density);
-        int height = (int) (320 * density);
-        setMeasuredDimension(base, height);
+        return adByLabel;
     }
 
     @Override
